A user whose userName is null is handled badly by every operation that goes by name. Inserting one stores a new row with a NULL name each time. Looking one up logs an error and returns nothing. Updating or deleting one silently matches nothing. So unnamed rows pile up and can never be read, rewritten or removed by name.

A missing name should behave like a key of its own. Lookups, updates and deletes should reach the rows with no name, and repeated inserts should leave exactly one such row. Users with real names must behave exactly as they do now.

Every name-based method builds the same condition, "userName=?", and binds the caller's name as its single argument. That works for any real string. It breaks for null, because SQL never considers NULL equal to anything, NULL included. The three statement-building calls also fail in two different ways, which makes the problem harder to notice.

In queryByName, the name goes through rawQuery's selection arguments. That path rejects a null bind argument and throws. The catch only logs it, and the method returns null as if nothing had matched.

In delete and update, the arguments go straight to the statement. As far as I can tell a null element is bound there as SQL NULL, so the condition becomes userName = NULL. That is never true, so nothing is deleted or updated, and no error is raised at all.

Insert builds on queryByName. A user with a null name always gets null back from the lookup, so it never switches to update. It goes on to insertOrThrow with userName put as NULL. Unless the column forbids NULL, a fresh row is written every time. If the column does forbid it, the insert throws, the catch prints the trace and the transaction rolls back. Either way the caller learns nothing.

Take a concrete case. A User with userName null and salt A is inserted, then the same user with salt B. Today the table ends up with two rows, both with NULL names, one holding A and one holding B. queryByName(null) logs an exception and returns null. delete(null) deletes zero rows. Neither row can be reached by name again.

I want null to mean "the rows whose userName is NULL" everywhere a name selects rows. The first alternative the code suggests is to reject null names in insert and update and stop there. That prevents new orphans, but the rows already stored would stay unreachable forever, and delete(null) would still do nothing useful. The second alternative is to bind an empty string in place of null. That would silently make null and "" the same user, and it would still not match the NULL rows already in the table. Treating null as an IS NULL match is the only one of these choices that reaches the existing data and needs no migration.

The cleanest way to keep the three methods consistent is a pair of small private helpers. One returns the where clause: "userName IS NULL" for a null name, otherwise the unchanged "userName=?". The other returns the matching arguments: null for a null name, otherwise a one-element array holding the name. delete passes both to db.delete, and update passes both to db.update. queryByName appends the clause to "select * from hf_user where " and passes the arguments to rawQuery. All three accept a null arguments array when the clause has no placeholder.

For any non-null name the helpers give back exactly the clause and array used today. So "alice" still produces "userName=?" with { "alice" }, and named users see no difference in any method. The known callers all pass a name they obtained or were given, and they keep getting exactly what they get today.

Insert needs one more step. Once queryByName(null) can find rows, the second insert in the example finds the first NULL row, copies its id and calls update. Update then rewrites every row whose name is NULL, which is right for the first-time case. A table that already holds several unnamed rows from earlier inserts, though, would keep all of them, now as identical copies except for id. To make the unnamed user exist once, insert calls a small private method after that update, and only when the name is null. The method removes rows with "userName IS NULL AND id<>?", keeping the id that was just found. It follows the same shape as the other methods: a writable database, a transaction marked successful only after the statement, errors logged, and endTransaction and close in a finally block.

I pass the id as String.valueOf(user.id) and not as a number. That way the private method does not depend on the exact type of User.id. The id column has integer affinity, so SQLite converts the bound text before comparing, and the comparison works. The method touches only NULL-named rows, so named users are never affected by it.

Under the new code the example runs like this. The first insert finds no NULL row and inserts one. The second finds that row, rewrites it with salt B, and the cleanup removes nothing because there is only one. queryByName(null) now returns that row, and delete(null) removes it while leaving every named row alone. If the table already held three unnamed rows with ids 4, 5 and 6, the next unnamed insert would find whichever comes first, say 4. It would rewrite all three and then delete 5 and 6.

There are edge cases I am deliberately leaving alone. An empty or blank name is a real string that "=" matches correctly, so it keeps its current behaviour. Duplicate rows under a real name are also outside this change, since update already rewrites them all consistently. If the column turns out to be declared NOT NULL, the cleanup is harmless: no NULL rows can exist, lookups simply find none, and inserts still fail as they do today.

Several comments become false with this change and have to follow it. The class header says rows are matched by userName, and should now say that null matches NULL rows. The docs of delete, queryByName and update describe matching by name. The insert doc says update rewrites "that row", and should now mention the unnamed-row cleanup.

A test should pin down the new behaviour. Inserting a null-named user twice should leave exactly one row with the second values, and queryByName(null) should return it. delete(null) should empty it without touching a row named "alice". Seeding two NULL rows directly and then inserting an unnamed user should leave one. Finally, the named-user path should be exercised to show that insert, update, query and delete by name are unchanged.

@@ -4,7 +4,8 @@
  * transaction successful only after the statement returns. In delete, execSQL, insert, queryByName
  * and update, a finally block ends the transaction and closes the database, and caught exceptions
  * are logged rather than rethrown. Rows are matched by userName: insert checks with queryByName
- * first and switches to update when a row already exists.
+ * first and switches to update when a row already exists. A null userName is a key of its own
+ * and matches the rows whose userName is NULL, so such rows can be read, rewritten and removed.
  */
 package com.melrorix.hoofoo.android.entities;
 
@@ -61,8 +62,47 @@
     }
 
     /**
-     * Removes every row whose userName matches. Finding no row is not an error. On an exception
-     * the transaction ends without being marked successful, so the delete is rolled back.
+     * Where clause that selects rows by userName. "=" never matches NULL in SQL, so a null name
+     * is matched with IS NULL instead and takes no bind argument.
+     */
+    private String whereUserName(String userName) {
+        return userName == null ? "userName IS NULL" : "userName=?";
+    }
+
+    /**
+     * Bind arguments for whereUserName: none for a null name, the name itself otherwise.
+     */
+    private String[] whereArgsUserName(String userName) {
+        return userName == null ? null : new String[]{ userName };
+    }
+
+    /**
+     * Removes every unnamed row except the one with keepId. Earlier inserts of a user without a
+     * name each stored a row of their own; after they are rewritten only one of them is kept.
+     */
+    private void deleteOtherUnnamed(String keepId) {
+        SQLiteDatabase db = null;
+        try {
+            db = userDBHelper.getWritableDatabase();
+            db.beginTransaction();
+
+            db.delete("hf_user", "userName IS NULL AND id<>?", new String[]{ keepId });
+
+            db.setTransactionSuccessful();
+        } catch (Exception e){
+            Log.e(TAG, "", e);
+        } finally {
+            if(db != null){
+                db.endTransaction();
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Removes every row whose userName matches; a null name removes the rows whose userName is
+     * NULL. Finding no row is not an error. On an exception the transaction ends without being
+     * marked successful, so the delete is rolled back.
      */
     public void delete(String userName) {
         SQLiteDatabase db = null;
@@ -70,7 +110,7 @@
             db = userDBHelper.getWritableDatabase();
             db.beginTransaction();
 
-            db.delete("hf_user", "userName=?", new String[]{ userName });
+            db.delete("hf_user", whereUserName(userName), whereArgsUserName(userName));
 
             // Without this call, endTransaction in finally would roll the delete back.
             db.setTransactionSuccessful();
@@ -109,7 +149,10 @@
 
     /**
      * Inserts or updates by name. When queryByName finds a row, its id is copied onto the user and
-     * update rewrites that row. queryByName opens and closes its own database, so the lookup
+     * update rewrites that row. A user without a name takes the same path against the rows whose
+     * userName is NULL; update rewrites all of them, so the extra unnamed rows left by earlier
+     * inserts are then removed and only the found one remains. queryByName opens and closes its
+     * own database, so the lookup
      * happens before db is acquired here. The early return leaves db null, so the finally block
      * does nothing.
      */
@@ -120,6 +163,9 @@
             if (userByName != null) {
                 user.id = userByName.id;
                 update(user);
+                if (user.userName == null) {
+                    deleteOtherUnnamed(String.valueOf(user.id));
+                }
                 return;
             }
             db = userDBHelper.getWritableDatabase();
@@ -186,8 +232,9 @@
     }
 
     /**
-     * Returns the first row with this name. It returns null when no row matches, and also when the
-     * query throws, so a null result does not show which case happened.
+     * Returns the first row with this name; a null name returns the first row whose userName is
+     * NULL. It returns null when no row matches, and also when the query throws, so a null result
+     * does not show which case happened.
      */
     public User queryByName(String userName) {
         SQLiteDatabase db = null;
@@ -195,7 +242,8 @@
         try {
             db = userDBHelper.getWritableDatabase();
             db.beginTransaction();
-            Cursor cursor = db.rawQuery("select * from hf_user where userName=?", new String[]{ userName });
+            Cursor cursor = db.rawQuery("select * from hf_user where " + whereUserName(userName),
+                    whereArgsUserName(userName));
 
             if (cursor.moveToNext()) {
                 user = parseUser(cursor);
@@ -216,15 +264,17 @@
     }
 
     /**
-     * Overwrites every column except id on the rows with the same userName. If no row matches,
-     * nothing changes and no error is raised.
+     * Overwrites every column except id on the rows with the same userName; when userName is
+     * null, those are the rows whose userName is NULL. If no row matches, nothing changes and no
+     * error is raised.
      */
     public void update(User user){
         SQLiteDatabase db = null;
         try{
             db = userDBHelper.getWritableDatabase();
             db.beginTransaction();
-            db.update("hf_user", contentValuesOfUser(user), "userName=?", new String[]{user.userName});
+            db.update("hf_user", contentValuesOfUser(user), whereUserName(user.userName),
+                    whereArgsUserName(user.userName));
             db.setTransactionSuccessful();
         }catch (Exception e){
             e.printStackTrace();
